Putting an update id expansion together in code is clumsy. The metadata can only be set as a complete array: the indexed setter fails when no array is set and can never go past the end of the existing one. Code that finds entries as it goes has to collect and size its own array first, and the id and its qualifier need a separate call each.

It should be possible to create a detail with its id and qualifier in one step and to append metadata, singly or several at once. Appending nothing should change nothing, arrays callers already hold must stay as they are, and existing usage must keep working.

The metadata side of this bean has two ways in. The whole-array setter stores whatever it is given, and the indexed setter runs metaData[i] = t on the stored array. Neither can make the array longer. The id and the qualifier each have their own setter, so even the simplest detail takes a construction and two calls before any metadata is involved.

The indexed setter looks like the natural tool for adding entries, but it only replaces. On a fresh detail, setMetaData(0, a) throws NullPointerException because metaData is null. With a stored array of a and b, setMetaData(2, c) throws ArrayIndexOutOfBoundsException because the last valid index is 1. Whoever assembles the detail therefore has to know the number of entries before storing any of them. The program does build details in code, creating them with the empty constructor, so this is a real use and not only a matter of reading deserialized objects.

I could make the indexed setter grow the array when the index is too large. I decide against that: the index errors are part of how it behaves today, and a mistyped index would silently leave a run of null entries. I could also keep a List inside, but getMetaData would then have to build an array on every call, and a write into the fetched array would no longer reach the bean. Separate append methods over the same array field leave every present accessor as it is.

So I add addMetaData for one entry and addAllMetaData for several, the first being a one-line call to the second so that the growing happens in one place. The new array is as long as the old entries plus the new ones, the old ones are copied first, then the new ones, and only then does the field point to the result. On a fresh detail, addMetaData(a) gives an array of length 1 and a following addMetaData(b) gives a, b. With a and b stored, addMetaData(c) gives a, b, c. Appending a detail's own array to itself also works, since both copies are read before the field changes.

I allocate a plain MetaData[] and copy with System.arraycopy instead of using Arrays.copyOf. copyOf keeps the runtime type of the source array, so if someone had stored an array of a MetaData subclass, appending an ordinary MetaData would end in ArrayStoreException. A fresh MetaData[] accepts both. The cost is one copy per append, which is fine for what are probably short lists, and the bulk method is there for longer ones.

Sharing needs a word in the comments. The setter stores the caller's array itself and the getter hands the same one out. After an append the bean holds a different array, so one that was passed in or fetched earlier keeps its length and contents, and later indexed writes go to the new one. I put that in the comment on the metadata accessors, because someone who keeps a fetched array and then appends could otherwise expect to see the new entry in it.

The edge cases are small. A null or empty array passed to addAllMetaData returns at once, so a detail with no metadata stays at null and does not acquire an empty array. A null single entry is stored as null, which is also what the indexed setter does with one. For the id and qualifier I add a two-argument constructor that just assigns both fields and accepts null for either. The empty constructor has to stay, since the object factory and the deserializer create instances through it. No field is added, so the bean's state keeps its shape, and the serializer still gets its entries from getMetaData.

A test should pin down appending to a fresh detail, appending to a stored array with the order checked, and that the array handed to the setter still has its old length afterwards. It should also check that null and empty input leave getMetaData returning null on a fresh detail, that appending works when the stored array has a subclass as its component type, and that the new constructor's values come back from both getters while metadata and error are null.

@@ -13,7 +13,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-/** Bean to represent a single update id expansion */
+/**
+ * Bean to represent a single update id expansion.
+ * <p>
+ * All parts can be set through the setters. Code that finds the metadata piece by piece can start
+ * from the id and its qualifier and append entries as they turn up:
+ * <pre>
+ * UpdateIdExpansionDetail detail = new UpdateIdExpansionDetail(id, qualifier);
+ * detail.addMetaData(entry);
+ * </pre>
+ */
 public class UpdateIdExpansionDetail
 implements Serializable
 {
@@ -31,6 +40,16 @@
     {
     }
     
+    /**
+     * Constructor for a detail with the given id and qualifier, either of which may be null. No
+     * metadata and no error are set.
+     */
+    public UpdateIdExpansionDetail(String updateId, String updateIdQualifier)
+    {
+        this.updateId = updateId;
+        this.updateIdQualifier = updateIdQualifier;
+    }
+    
     /** update Id */
     public String getUpdateId() { return updateId; }
     public void setUpdateId(String t) { updateId = t; }
@@ -39,7 +58,10 @@
     public String getUpdateIdQualifier() { return updateIdQualifier; }
     public void setUpdateIdQualifier(String t) { updateIdQualifier = t; }
     
-    /** metaData */
+    /**
+     * metaData. The array is stored and returned as it is, without a copy. The add methods put a new
+     * array in its place, so they leave an array that was passed in or fetched earlier unchanged.
+     */
     public MetaData[] getMetaData() { return metaData; }
     public void setMetaData(MetaData[] t) { metaData = t; }
     /**
@@ -49,6 +71,25 @@
      */
     public MetaData getMetaData(int i) { return metaData[i]; }
     public void setMetaData(int i, MetaData t) { metaData[i] = t; }
+    /**
+     * Appends one entry after those already set, or starts a new array when none is set. A null
+     * entry is stored as null.
+     */
+    public void addMetaData(MetaData t) { addAllMetaData(new MetaData[] { t }); }
+    /**
+     * Appends all entries of the given array in their order. The given array is only read. When it
+     * is null or empty nothing changes.
+     */
+    public void addAllMetaData(MetaData[] t)
+    {
+        if (t == null || t.length == 0) return;
+        int oldLength = (metaData == null) ? 0 : metaData.length;
+        // Always a plain MetaData[], as the stored array may have a narrower component type.
+        MetaData[] grown = new MetaData[oldLength + t.length];
+        if (oldLength > 0) System.arraycopy(metaData, 0, grown, 0, oldLength);
+        System.arraycopy(t, 0, grown, oldLength, t.length);
+        metaData = grown;
+    }
     
     /** error */
     public Fault getError() { return error; }
